The bubble chart turns z straight into a diameter, so the area of a bubble grows with the square of its value. A z four times as large looks sixteen times as big, which misleads anyone who compares bubbles by the surface they cover. Please let callers choose to have the area, not the diameter, follow z, through `setIsSizeByArea(boolean)` with a matching `getIsSizeByArea()`. A value set before `init()` must hold. The largest bubble and the 6-pixel minimum stay as they are, negative z values must still give a valid size, and charts that never ask for this look the same.

The sizing step in `init()` divides each z by `maxZ` and multiplies the quotient by the full tick width. On a category axis that width is `tickPace` itself, and on a numeric axis it is `tickPace` times the pixel unit of the x axis. The result goes into `bubbleSizes` as a diameter and is then raised to 6 if it is smaller. So the diameter is linear in z, and the area the reader sees is quadratic in it.

Concrete numbers show how far off that is. Take a category axis with a tick pace of 40 and two items with z = 2 and z = 8, so `maxZ` is 8. The present lines give diameters of 0.25 * 40 = 10 and 1 * 40 = 40. The circles cover about 79 and 1257 square pixels, a ratio of one to sixteen for values that stand one to four.

The remedy is to take the square root of the quotient before it is multiplied by the width. For the same two items that gives 0.5 * 40 = 20 and 1 * 40 = 40, which is about 314 against 1257 square pixels, exactly one to four. The largest z still has a quotient of 1, and the root of 1 is 1, so the biggest bubble keeps the full tick width in both modes.

I make this a choice and not the new behaviour. Sizing by diameter is what every chart gets today, and switching it silently would enlarge nearly every bubble between the minimum and the maximum. `Chart2DPaper` builds the graph with the data set, itself and the layer, and that call needs no change: the new field starts as false, and with false the share is the plain quotient `z / maxZ`. I also keep the order of the multiplications, share times `tickPace` and then times the axis unit, so the default sizes do not shift even by a rounding step.

The root belongs in one small private method, `sizeShare`, because the quotient is currently written out twice, once for each kind of axis. Putting the condition into both branches would double them to four formulas that have to agree. With the share worked out once ahead of the axis check, the two branches differ only in what the full width is. Converting the finished diameters afterwards would also be possible, but that step would have to recover the full width again and would have to run before the 6-pixel minimum, so it gains nothing.

Negative z values need care. In the linear mode a negative quotient simply yields a negative diameter, which the minimum lifts to 6. The square root of a negative number is NaN, and NaN < 6f is false, so the minimum would let it through and NaN would be stored as the diameter. For that reason `sizeShare` returns 0 for any share at or below zero in the area mode. With z = -5 and `maxZ` 10 both modes therefore end at 6 pixels.

Division by zero is already covered. The check that sets `maxZ` to 1 when it is 0 stands just before the point where I compute the share, so the new call has to stay after it, and it does. When every z is 0 the share is 0 in both modes and each bubble gets the minimum of 6.

The minimum still has a visible effect, only for fewer items. With a tick pace of 40, z = 1 and `maxZ` 10, the linear mode computes 4 and raises it to 6, while the area mode computes about 12.6 and needs no lift. A z of 1 against a `maxZ` of 100 gives 0.4 and 4 respectively, so both become 6. Items below the threshold are thus not to scale in either mode, and I leave that alone, since the floor exists to keep them visible and easy to hit with the mouse.

The timing of the setter matters. The neighbouring `cutByXYArea` is overwritten in `init()`, so a value set earlier is lost; the new field must not share that fate, and nothing in `init()` assigns it. The diameters are computed there, however, so a change made later only shows after the next `init()`. I say so in the setter's comment and do not recompute from the setter, which would need the sizing loop pulled out of `init()`. Whether outside code gets hold of the graph object between its construction and `init()` still has to be checked. The names follow the existing `getIsCutByXYArea` and `setIsCutByXYArea` pair, so the two options read alike.

A test should pin the default first: z = 2 and z = 8 at a tick width of 40 give 10 and 40. With the option on before `init()`, the same data should give 20 and 40, on a category axis and on a numeric one with pace 2 and 20 pixels per unit. A negative z and an all-zero data set should both give 6 in each mode, and the getter should still return true after `init()`.

@@ -22,6 +22,7 @@
 
 /**
  * Bubble chart over series/categories: x and y give the position, the z value gives the size of the bubble.
+ * The diameter is proportional to z by default, the area when setIsSizeByArea(true) was called.
  */
 public class Graph2DBubble extends Chart2DObject
 {
@@ -90,6 +91,12 @@
 	 * Overwritten in init() from the graph properties, so a value set before init() does not last.
 	 */
 	private boolean cutByXYArea = true;
+
+	/**
+	 * Whether the area of a bubble, and not its diameter, is proportional to z. Read by init()
+	 * but never overwritten there.
+	 */
+	private boolean sizeByArea = false;
 
 	/**
 	 * The constructor
@@ -283,18 +290,19 @@
 					maxZ = 1;
 				}
 
+				// Needs the maxZ correction above, since it divides by maxZ.
+				final float share = sizeShare(zValues[i * categoryCount + j]);
+
 				if (!useCategoryNames)
 				{
 					// Example: z = 5, maxZ = 10, tick pace 2 and 20 pixels per unit gives 0.5 * 2
 					// * 20 = 20 pixels; on a category axis with tick pace 40 the same z gives 0.5
-					// * 40 = 20.
-					bubbleSizes[i * categoryCount + j] = (float) ((zValues[i * categoryCount + j] / maxZ) *
-     tickPace
+					// * 40 = 20. Sized by area, the share is about 0.71 and both give about 28.
+					bubbleSizes[i * categoryCount + j] = (float) (share * tickPace
 							* layer.getAxisX().getUnit(paper.getGraphArea().width));
 				} else
 				{
-					bubbleSizes[i * categoryCount + j] = (float) ((zValues[i * categoryCount + j] / maxZ) *
-     tickPace);
+					bubbleSizes[i * categoryCount + j] = (float) (share * tickPace);
 				}
 
 				// Keeps small or zero bubbles large enough to see and to hit with the mouse.
@@ -649,6 +657,26 @@
 	}
 
 	/**
+	 * Returns the share of the full tick width that a bubble gets as its diameter
+	 * 
+	 * @param z
+	 *            Z value
+	 * @return z / maxZ, or the square root of it when bubbles are sized by area
+	 */
+	private float sizeShare(final float z)
+	{
+		final float share = z / maxZ;
+
+		if (!sizeByArea)
+		{
+			return share;
+		}
+
+		// The root of a negative share would be NaN, which slips past the 6-pixel minimum.
+		return share <= 0f ? 0f : (float) Math.sqrt(share);
+	}
+
+	/**
 	 * Returns whether the bubbles are clipped to the XY area
 	 * 
 	 * @return true to clip, otherwise false
@@ -668,4 +696,26 @@
 	{
 		this.cutByXYArea = cutByXYArea;
 	}
+
+	/**
+	 * Returns whether the area of a bubble is proportional to its z value
+	 * 
+	 * @return true if the area follows z, false if the diameter does
+	 */
+	public boolean getIsSizeByArea()
+	{
+		return this.sizeByArea;
+	}
+
+	/**
+	 * Set whether the area of a bubble is proportional to its z value; takes effect with the next
+	 * init()
+	 * 
+	 * @param sizeByArea
+	 *            true if the area follows z, false if the diameter does
+	 */
+	public void setIsSizeByArea(final boolean sizeByArea)
+	{
+		this.sizeByArea = sizeByArea;
+	}
 }
